The client ID and native application redirect URI getters on this destination each carry their own copy of the same fallback: if the stored value has the wrong type, return an empty string. The rule should be stated once, so the two settings cannot drift apart when it is next touched. Stored key names, getter signatures and returned values must stay exactly as they are.

getClientID and getNativeApplicationRedirectUri have the same body apart from the key they read. Each one calls getStringValue inside a try, catches SettingException$InvalidValueTypeExpt and returns an empty string. Of the eight lines in each body, only the key literal says anything specific to that getter. The fallback is really one rule about how this class reads its text settings, but it is written down twice, so a later change to one catch block could easily miss the other.

I want a single private method that takes the key, does the guarded read and holds the only catch block. Each getter then becomes one return statement that names its key. The method belongs just ahead of getClientID, next to its two users. I am keeping it private because nothing outside needs it, and giving it a name that says what it falls back to. It takes a parameter, so JSON serialisation should not mistake it for a property getter. Moving the rule up into the base class might serve other destinations as well, but that widens the change to classes whose fallback I would first have to check, and the duplication here can be solved here.

Take a store where client-id holds the string "abc". Today getClientID returns "abc" straight from getStringValue, and afterwards the same call happens one level down and "abc" comes back unchanged. Now suppose native-application-redirect-uri holds something that makes getStringValue throw SettingException$InvalidValueTypeExpt. Today the catch in getNativeApplicationRedirectUri turns that into "", and afterwards the shared catch does the same.

The edge to watch is anything other than those two outcomes. If getStringValue can return null, for instance for a key that was never set, both getters pass that null through today. The shared method must do so too, so I am not adding a null check under cover of a tidy-up. Any other exception also keeps propagating, because the catch names the same single type as before. The key literals stay character for character, since saved settings probably depend on them and the setters have to write under the same names. Both getters remain public with the same signatures, so code that builds or reads this destination needs no adjustment.

A test should pin each getter separately, because the one new mistake this shape allows is passing the wrong key. Setting two different values and reading both back catches a swap. A second case should put a value of the wrong type under each key in turn and expect an empty string from the matching getter, while the other getter still returns its own value.

@@ -35,16 +35,22 @@
 		return "com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.OneDrive4BizDestination";
 	}
 	
-	public String getClientID()
+	// Reads a text setting, treating a stored value of the wrong type as empty.
+	private String getStringValueOrEmpty(String pKey)
 	{
 		try
 		{
-			return getStringValue("client-id");
+			return getStringValue(pKey);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			return "";
 		}
+	}
+	
+	public String getClientID()
+	{
+		return getStringValueOrEmpty("client-id");
 	}
 	
 	public void setClientID(String pClientID)
@@ -54,14 +60,7 @@
 	
 	public String getNativeApplicationRedirectUri()
 	{
-		try
-		{
-			return getStringValue("native-application-redirect-uri");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return getStringValueOrEmpty("native-application-redirect-uri");
 	}
 	
 	public void setNativeApplicationRedirectUri(String pNativeApplicationRedirectUri)
